The custom repeat dropdown does not show which option is currently chosen, so a user who reopens it has to remember the choice. The lock timeout and timezone dropdowns mark the current entry only through a leading icon, and their label text looks the same for every entry. In all three menus, the label of the current entry should stand out in bold, and each entry should report to accessibility services whether it is selected. Entry order, label wording, existing icons and what a click does must stay as they are.

Three of the menus built here are one-of-many choices: the lock timeouts, the timezones and the custom repeat options. The first two give each `DropdownMenuItem` a `leadingIcon` built from the entry and the selection state. The custom repeat branch has the same information, because it casts `model` to a `MutableState<String>` named `selected`, but it only hands that state to `AddScreenCallback`. Its label is a plain `Text(option)`, so nothing in the emitted item depends on the current value.

The timeout and timezone labels are plain `Text` calls as well. `SelectedCheckIcon` and `SelectedTimezoneIcon` receive the selection, but neither item sets a selected state itself. Whether those icons carry a content description still has to be checked. Even if they do, a description on an image is weaker than the standard `selected` semantics property, which accessibility services and Compose tests understand directly.

I want one small composable that draws the label for all three menus. `SelectableMenuLabel` takes the label, the entry it stands for and the selection state. It compares the two values with `==`, sets `selected` in the semantics of the `Text`, and uses `FontWeight.Bold` for the match. For the other entries it passes a null `fontWeight`, which leaves the weight to the text style that `DropdownMenuItem` provides, so they look as they do today. The entry and the label are separate parameters because a timezone is selected by `zoneId` but displayed by `label`, and a timeout is selected by the enum entry but displayed by `pref.label`.

The obvious alternative is to give the repeat menu a `leadingIcon` through `SelectedTimezoneIcon`, since it already accepts a string and a string state. I decide against it because the name ties it to timezones, and a later change made for that menu would silently affect the repeat dialog. It would also leave the labels of the other two menus as they are. Putting the semantics on the `modifier` of each `DropdownMenuItem` would work too, but the selection would then be read inside each loop. Every change would recompose the whole menu content, which matters most for the timezones, probably the longest list. Reading the state inside the label keeps that work to the labels. The item is clickable and merges the semantics of its descendants, so the property still reaches the node that a screen reader focuses.

Take a repeat list of "jours" and "semaines" with `selected` holding "semaines". Under the present lines both entries are the same plain text, and the state has no influence on them. Under the new lines "jours" keeps its normal weight and reports `selected` as false, while "semaines" is bold and reports true. For a timezone pair of "Europe/Paris" and "Paris" with "Europe/Paris" selected, the present label is plain "Paris" beside its icon. The new label is bold "Paris" with `selected` true, because the comparison uses the id and not the displayed text.

If the selection matches no entry, for example a zone id missing from the list, every label stays in normal weight and reports false, which is accurate. If the repeat list contained the same string twice, both entries would be marked, since the string is the only identity an option has. An empty list still emits nothing. One point still has to be checked: the repeat dialog must store exactly the string it lists, which `AddScreenCallback` with 14 probably does, because it receives both `option` and `selected`.

Callers need no change. The timezone settings item already passes its selected timezone as the third argument with kind 5, which is the state this branch reads. The click lambdas keep the same arguments, and the two existing icons stay in place.

A Compose test should render the repeat menu with two options and assert that exactly the chosen one is selected, then change the state and assert that the mark moves. A second test should use a timezone whose id differs from its label, so that a comparison against the label would fail. A third should cover the timeout menu, where the entry is an enum value and not a string.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.elnodor.presentation.deadlinks.DeadLinksComposables
 import com.elnodor.presentation.deadlinks.DeadLinksViewModel
 import com.elnodor.presentation.deadlinks.SelectionActionLambda
@@ -41,6 +45,25 @@
 import theme.ThemePreferences
 import app.ui.ComposableClassBridge
 
+/**
+ * Label of a menu entry that is one of several exclusive choices. The entry is the current choice
+ * when `entry` equals the value held by `selection`; `label` is only the text to show, so it may
+ * differ from the value that is compared.
+ */
+@Composable
+private fun SelectableMenuLabel(label: String, entry: Any?, selection: State<*>) {
+    // The state is read here and not in the menu loop, so a new choice recomposes the labels
+    // without recomposing the whole menu.
+    val isSelected = selection.value == entry
+    Text(
+        text = label,
+        // The clickable menu item merges this property, so screen readers get it with the item.
+        modifier = Modifier.semantics { selected = isSelected },
+        // A null weight keeps the one from the menu item's own text style.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
+}
+
 // -------------------------------------------------------------------------
 // MenuItemsLambda – content lambdas for several screens' menus and top bars.
 // `kind` selects which content is built; the other three values are the
@@ -100,9 +123,9 @@
                 val expanded = state as MutableState<Boolean>
                 val selectedTimeout = model as State<LockTimeout>
                 // One item is emitted per `LockTimeout` entry, in declaration order, and each
-                // item's icon compares that entry with the selected timeout.
+                // item's label and icon compare that entry with the selected timeout.
                 for (pref in LockTimeout.entries) {
-                    DropdownMenuItem(text = { Text(pref.label) }, onClick = { AddScreenCallback(securityPrefs, pref, expanded, 12).invoke() }, leadingIcon = { SelectedCheckIcon(pref, selectedTimeout)() })
+                    DropdownMenuItem(text = { SelectableMenuLabel(pref.label, pref, selectedTimeout) }, onClick = { AddScreenCallback(securityPrefs, pref, expanded, 12).invoke() }, leadingIcon = { SelectedCheckIcon(pref, selectedTimeout)() })
                 }
             }
             // SettingsScreen list item
@@ -124,7 +147,9 @@
                 for (pair in timezones) {
                     val zoneId = pair.first
                     val label = pair.second
-                    DropdownMenuItem(text = { Text(label) }, onClick = { AddScreenCallback(timezonePrefs, zoneId, expanded, 13, false).invoke() }, leadingIcon = SelectedTimezoneIcon(zoneId, selectedZone))
+                    // The selection holds a zone id, so the label is marked by `zoneId` and not by
+                    // the text it shows.
+                    DropdownMenuItem(text = { SelectableMenuLabel(label, zoneId, selectedZone) }, onClick = { AddScreenCallback(timezonePrefs, zoneId, expanded, 13, false).invoke() }, leadingIcon = SelectedTimezoneIcon(zoneId, selectedZone))
                 }
             }
             // CustomRepeatDialog dropdown menu
@@ -134,8 +159,10 @@
                 val selected = model as MutableState<String>
                 for (option in options) {
                     // Entries follow the list's order, and an empty list shows no entries; each
-                    // click gets the option, the open flag and the selection.
-                    DropdownMenuItem(text = { Text(option) }, onClick = { AddScreenCallback(option, expanded, selected, 14).invoke() })
+                    // click gets the option, the open flag and the selection. An option is both
+                    // the text shown and the value compared, and this menu has no icon, so the
+                    // label alone marks the current choice.
+                    DropdownMenuItem(text = { SelectableMenuLabel(option, option, selected) }, onClick = { AddScreenCallback(option, expanded, selected, 14).invoke() })
                 }
             }
             // EditTodoDialog repeat menu
